The score-entry steps in the add-and-delete test repeat almost the same four lines three times: open Beto's dialog, type into the field and press save. Each attempt should read as a single step, so the three inputs are easy to compare and new cases are cheap to add.

In `addsAScoreAndDeletesAPlayersScores` the test enters a score three times. Each time it clicks `ImageButtonAdapter_add` on row 1, fetches `AppTestSupport.latestDialog()` and clicks `dialog_guardar_puntaje`; in the first and third attempts it also casts `edtPuntaje` to `EditText` to set its text. The only thing that changes between the three attempts is the text: "9", nothing at all, and ".". Because the mechanics take up most of the lines, the real subject of each step, the value being saved, is hard to pick out. The `Dialog dialog` local is also reassigned halfway through the test, which adds nothing to it.

I want one private static helper next to `rows`, taking the list, the row index and the text. It performs the same clicks and lookups as today. A stronger shortcut would be to insert scores through `AppTestSupport.addScore`. That would skip the dialog, and the dialog is what this test checks, so I keep the helper on the UI path.

The empty case needs care. Today the test never touches the field for that attempt; it just presses save. Setting an empty string would not be the same thing if the field kept earlier text, so the helper takes `null` to mean "leave the field as it is" and only calls `setText` when the text is non-null. That keeps all three attempts doing exactly what they do now.

With "9" the helper types 9 and saves, so Beto's scores become 7, 8 and 9 and `reloaded(screen).get(1)` is still "Beto 8.0". With `null` the helper presses save on the untouched field and the average read from `getAllPromedioPorPersona` stays 8.0. With "." it is also still 8.0. The comment about the empty field and the dot moves above the two calls it describes and stays true. No assertion is dropped or loosened. The `Dialog` and `EditText` imports are still used, by the helper and by the loading-dialog test.

@@ -78,27 +78,30 @@
         return rows;
     }
 
+    /** Opens the score dialog from the given row, types text unless it is null, and saves. */
+    private static void saveScore(ListView list, int row, String text) {
+        AppTestSupport.row(list, row).findViewById(R.id.ImageButtonAdapter_add).performClick();
+        Dialog dialog = AppTestSupport.latestDialog();
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.edtPuntaje)).setText(text);
+        }
+        dialog.findViewById(R.id.dialog_guardar_puntaje).performClick();
+    }
+
     @Test
     public void addsAScoreAndDeletesAPlayersScores() throws InterruptedException {
         Historial screen = open();
         ListView list = screen.findViewById(R.id.lista_jugadores_promedio);
 
-        AppTestSupport.row(list, 1).findViewById(R.id.ImageButtonAdapter_add).performClick();
-        Dialog dialog = AppTestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPuntaje)).setText("9");
-        dialog.findViewById(R.id.dialog_guardar_puntaje).performClick();
+        saveScore(list, 1, "9");
         // Beto's scores are now 7, 8 and 9, so his average moves from 7.5 to 24 / 3 = 8.0.
         assertEquals("Beto 8.0", reloaded(screen).get(1));
 
-        AppTestSupport.row(list, 1).findViewById(R.id.ImageButtonAdapter_add).performClick();
         // Saving with the field left empty, and then with only a dot, adds no score, so the
         // average stays 8.0.
-        AppTestSupport.latestDialog().findViewById(R.id.dialog_guardar_puntaje).performClick();
+        saveScore(list, 1, null);
         assertEquals(8.0, AppTestSupport.manager().getAllPromedioPorPersona(beto.getId()), 0);
-        AppTestSupport.row(list, 1).findViewById(R.id.ImageButtonAdapter_add).performClick();
-        dialog = AppTestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPuntaje)).setText(".");
-        dialog.findViewById(R.id.dialog_guardar_puntaje).performClick();
+        saveScore(list, 1, ".");
         assertEquals(8.0, AppTestSupport.manager().getAllPromedioPorPersona(beto.getId()), 0);
 
         AppTestSupport.row(list, 0).findViewById(R.id.ImageButtonAdapter_del).performClick();
